MidiPlayer tracks its player with bare state numbers (0, 1, 2, 3, -1), and the "load the resource, then start it" step exists twice. play splits it across two helper methods and an intermediate state, while playLooped does the same work in one compound condition. Because of this, the two entry points can drift apart, and the meaning of each number has to be worked out from comments. The state handling should read as named states with one shared load-and-start path. play and playLooped must behave exactly as they do today for every starting state, and callers must see no difference.

Three static methods drive the player: play, playLooped and stopPlayer. A private static int state records where the shared Player stands. The header comment defines the codes as 0 closed, 1 realized, 2 started once, 3 looping and -1 after a failed step. The code tests and assigns these values directly as literals.

play is split into two private helpers. startPlayback calls stopPlayer, and if state is then 0 it calls initPlayer with a loop count of 1 and sets state to 1, or to -1 on failure. confirmStart checks for state 1, calls startPlayer, and sets 2 on success or -1 otherwise. playLooped does the same two steps in one line. If state is not 3, it checks that state is 0, that initPlayer with 99 succeeds, and that startPlayer succeeds, and then sets 3. Otherwise it sets -1.

So the sequence "require closed, init with a loop count, start, land in a success state or -1" is written twice in two different shapes. State 1 exists only to pass information from startPlayback to confirmStart inside a single call to play. Nothing else reads it. stopPlayer treats every non-zero state the same, and playLooped treats 1 like any other non-zero state. If the two paths ever need the same fix, for example extra handling when start fails, it has to be made in two places that do not look alike.

I want one private static helper that takes the file name, the loop count and the state to enter on success. It does what playLooped's condition does now. If state is STATE_CLOSED and initPlayer and startPlayer both return true, state becomes the given success state. In every other case it becomes STATE_FAILED. play then calls stopPlayer and the helper with LOOP_ONCE and STATE_PLAYING. playLooped keeps its outer check against STATE_LOOPING and calls the helper with LOOP_REPEAT and STATE_LOOPING. startPlayback and confirmStart go away. Both were private, so no caller depends on them. Callers use only play, playLooped and stopPlayer, and those names and signatures stay.

Next to the helper I name the codes as private static final ints: STATE_FAILED = -1, STATE_CLOSED = 0, STATE_PLAYING = 2 and STATE_LOOPING = 3. The loop counts get names too, LOOP_ONCE = 1 and LOOP_REPEAT = 99. I keep the numeric values so that anyone reading old comments or debugging output sees the same numbers. The realized code 1 gets no constant because nothing will assign it. The static initializer sets state to STATE_CLOSED instead of 0.

There is another way to remove the duplication: keep the two-phase shape and make playLooped call startPlayback and confirmStart as well. That would keep state 1 alive, and it would need a way to tell confirmStart which success state to set. It would also pull the stopPlayer call into playLooped. That call is exactly the behaviour playLooped must not have, because from any non-closed state it only marks failure and leaves the current player open. The single-condition shape that playLooped already uses is the simpler of the two, so play moves onto it. stopPlayer stays outside the helper and is called only by play.

The main risk is a change in outcomes, so I check play from each possible state. Start with state 0 and a valid "x.mid" name while sound is on. The current code has stopPlayer do nothing, initPlayer returns true and state becomes 1, then startPlayer returns true and state becomes 2. The new code has stopPlayer do nothing, the helper sees STATE_CLOSED, init and start both succeed, and state becomes STATE_PLAYING, which is 2. Same result.

Now the same call with sound switched off. initPlayer returns false because settings[0] is not 1. The current code sets -1 in startPlayback, and confirmStart then sees -1 rather than 1 and sets -1 again. The new helper's condition fails on initPlayer and sets STATE_FAILED once. The result is -1 either way. If init succeeds but start throws, the current code goes 1 and then -1, and the new code goes straight to -1. In both versions the realized player is left open for the next stopPlayer to close, because neither version closes it on that path.

If play is called while a previous play is running, state is 2. stopPlayer calls closePlayer. When that returns true, state is 0 and loading goes ahead as above. When closePlayer fails, stopPlayer sets -1. The current startPlayback then sees a non-zero state and sets -1. The new helper sees something other than STATE_CLOSED and sets STATE_FAILED. Same result, and the order of calls to closePlayer, initPlayer and startPlayer does not change.

playLooped keeps exactly the condition it has now. It only moves into the helper, with the literal 0, 99 and 3 replaced by the constants. From state 3 it still does nothing. From state 2 or -1 it still sets -1 without touching the player. Because of short-circuit evaluation, initPlayer is still not called when state is not closed, so no resource stream is opened in that case.

There is one edge to consider. Today state 1 could be observed only if startPlayer threw something that is not an Exception, such as an Error, which would leave play with state stuck at 1. After the refactor the same Error leaves state at 0, because state is assigned only after both steps return. In both versions a later stopPlayer sees a non-closed state (1) or a closed one (0) and acts accordingly. With 0, a following play or playLooped simply reloads. Today a later stopPlayer still closes the player from state 1, while after the refactor that player is left open at 0, but this corner needs an Error to reach, so I accept it.

Several comments have to follow the code. The header describes a state 1 that no longer exists, so I rewrite it in terms of the named states and add that play and playLooped share one load-and-start step and differ only in loop count and resulting state. The comment at the top of initPlayer says a refused load "leaves play in state -1", and it will say STATE_FAILED instead. The note about loop counts near setLoopCount will name LOOP_ONCE and LOOP_REPEAT with their values. The comment about stopPlayer clearing a failed state moves from startPlayback into play, which is where stopPlayer is now called. playLooped's own comment changes from 0 and -1 to the constant names.

The settings array, the record store format, the volume step methods and getVolumeLevel are all left alone. The stored record keeps its two ints in the same order, and the menu test's expectations about volume levels do not involve playback state.

Tests should cover the outcomes above. A single play from closed ends in the playing state. play while another sound is playing closes it first and then plays. playLooped while looping does nothing. playLooped while a single play is running fails without closing the player, so a later stopPlayer still has something to close. play with sound disabled or an empty name ends in the failed state, and the next play recovers through stopPlayer. Since state is private, these checks probably need a Manager stub that counts close and start calls, and the call sequence is the thing worth pinning down.

@@ -1,10 +1,12 @@
 /*
  * Plays one sound resource at a time through a single shared Player, gated by static settings kept
  * in a record store. settings[0] is an on/off flag and settings[1] a volume that the step methods
- * keep between 20 and 100; the defaults are on and 60. A static state code tracks the player: 0
- * closed, 1 realized, 2 started once, 3 looping, and -1 after a failed step. play closes any
- * current player before loading, while playLooped needs state 0. The volume methods change only
- * memory until saveSettings runs.
+ * keep between 20 and 100; the defaults are on and 60. A static state code tracks the player:
+ * STATE_CLOSED, STATE_PLAYING after a single play has started, STATE_LOOPING, and STATE_FAILED
+ * after a failed step. play closes any current player before loading, while playLooped needs
+ * STATE_CLOSED. Both go through the same load-and-start step and differ only in loop count and
+ * in the state they reach on success. The volume methods change only memory until saveSettings
+ * runs.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,13 @@
 import javax.microedition.rms.RecordStore;
 
 public final class  MidiPlayer {
+	private static final int STATE_FAILED = -1;
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_LOOPING = 3;
+	// Loop counts handed to the Player: once for play, 99 times for playLooped.
+	private static final int LOOP_ONCE = 1;
+	private static final int LOOP_REPEAT = 99;
 	private static int state;
 	private static MidiPlayer instance;
     private static int[] settings;
@@ -27,7 +36,7 @@
     
     static {
     	settings = new int[]{1,60};
-        state = 0;
+        state = STATE_CLOSED;
         MidiPlayer.instance = new MidiPlayer();
         MidiPlayer.storeName = "soundfile";
     }
@@ -142,60 +151,45 @@
         return MidiPlayer.settings[1] / 20;
     }
 
-    private static void startPlayback(String file_name) {
-    	// Closes any previous player first, which also clears a -1 state before the new file is
-    	// loaded.
+    private static void openAndStart(String file_name, int loopCount, int successState) {
+    	// Shared load-and-start step. It only proceeds from STATE_CLOSED; any failure while loading
+    	// or starting leaves STATE_FAILED.
+        if(MidiPlayer.state == STATE_CLOSED && MidiPlayer.instance.initPlayer(file_name, loopCount) && MidiPlayer.instance.startPlayer()) {
+            MidiPlayer.state = successState;
+            return;
+        }
+        MidiPlayer.state = STATE_FAILED;
+    }
+
+    public static void play(String file_name) {
+    	// Closes any previous player first, which also clears a STATE_FAILED state before the new
+    	// file is loaded.
     	stopPlayer();
-        if(MidiPlayer.state == 0) {
-            if(MidiPlayer.instance.initPlayer(file_name, 1)) {
-                MidiPlayer.state = 1;
+    	openAndStart(file_name, LOOP_ONCE, STATE_PLAYING);
+    }
+
+    public static void stopPlayer() {
+        if(MidiPlayer.state != STATE_CLOSED) {
+            if(MidiPlayer.instance.closePlayer()) {
+                MidiPlayer.state = STATE_CLOSED;
                 return;
             }
-        }
-        MidiPlayer.state = -1;
-    }
-
-    private static void confirmStart() {
-        if(MidiPlayer.state == 1) {
-            if(MidiPlayer.instance.startPlayer()) {
-                MidiPlayer.state = 2;
-                return;
-            }
-        }
-        MidiPlayer.state = -1;
-    }
-
-    public static void play(String file_name) {
-    	startPlayback(file_name);
-    	confirmStart();
-    }
-
-    public static void stopPlayer() {
-        if(MidiPlayer.state != 0) {
-            if(MidiPlayer.instance.closePlayer()) {
-                MidiPlayer.state = 0;
-                return;
-            }
-            MidiPlayer.state = -1;
+            MidiPlayer.state = STATE_FAILED;
         }
     }
 
     public static void playLooped(String file_name) {
-        // Does nothing while already looping. From any state other than 0 it does not close the
-        // current player and only sets -1.
-        if(MidiPlayer.state != 3) {
-            if(MidiPlayer.state == 0 && MidiPlayer.instance.initPlayer(file_name, 99) && MidiPlayer.instance.startPlayer()) {
-                MidiPlayer.state = 3;
-                return;
-            }
-            MidiPlayer.state = -1;
+        // Does nothing while already looping. From any state other than STATE_CLOSED it does not
+        // close the current player and only sets STATE_FAILED.
+        if(MidiPlayer.state != STATE_LOOPING) {
+            openAndStart(file_name, LOOP_REPEAT, STATE_LOOPING);
         }
     }
 
     private boolean initPlayer(String file_name, int loopCount) {
     	int i=0;
         // Returns false without touching the player while sound is off or no name is given, which
-        // leaves play in state -1.
+        // leaves play in STATE_FAILED.
         if(MidiPlayer.settings[0] != 1 || file_name == null || file_name.equals("")) {
             return false;
         }
@@ -222,7 +216,7 @@
                 volumeControl.setLevel(MidiPlayer.settings[1]);
             }
 
-            // play passes 1 for a single play, and playLooped passes 99.
+            // play passes LOOP_ONCE (1) for a single play, and playLooped passes LOOP_REPEAT (99).
             player.setLoopCount(loopCount);
             return true;
         }
